The history list mixes anchor rows with date headers, and any record whose historyType is not 0 is meant to be a date header. Today that only holds for the value 1: other values fall outside the row types the list knows about and can break scrolling. Date headers also respond to taps like anchors, although there is no anchor behind them. Please make every non-zero historyType a properly recycled date header, and make headers inert, so they take no click, long press or selection. Losing the list dividers beside headers is acceptable. Anchor rows must look and behave as before.

The comment at the top of the class gives a simple rule: historyType 0 is a full anchor row and anything else is a date header. getView follows it, because it tests historyType against 0 and sends everything else to the date branch. getItemViewType does not. It returns historyType as it stands, while getViewTypeCount returns 2, and its own comment admits that the field must therefore be 0 or 1. So the class holds two different ideas of what a header is, and they agree only for the value 1.

Take a record with historyType 2 and a historyDate. Under the present lines getView inflates the date layout and shows the text, so the row looks right at first. But getItemViewType answers 2, and with two declared types the only valid indexes are 0 and 1. ListView keeps its recycled views in an array sized by the declared count, so putting that row away when it scrolls off indexes past the end. The failure arrives while scrolling, well away from the value that causes it.

A negative value goes wrong more quietly. The platform reserves negative view types for rows that must not be recycled, so a record with historyType -1 shows its date but gets a fresh inflation whenever it comes back on screen. Nothing crashes, yet the recycling that the type methods exist for is lost.

The second half of the problem is interaction. The adapter extends BaseAdapter and does not say anything about which rows are enabled, and the inherited answer is that all of them are. A date header therefore gets pressed feedback, can hold the selection and is reported to an item click listener like any anchor. I know that HistoryRecordActivity builds this adapter over its records list. Whether it filters out headers in a click handler still has to be checked, but it should not need to, since the adapter is the place that knows which rows are labels.

For the type I map the field instead of passing it through: 0 becomes ROW_ANCHOR and every other value becomes ROW_DATE. The two constants are 0 and 1, and ROW_KIND_COUNT is 2, so the declared count and the returned values sit side by side and cannot drift apart unnoticed. With historyType 2 the method now gives 1, and with -1 it also gives 1. The values 0 and 1 give the same answers as before, so existing data is recycled exactly as it is today.

I consider raising the declared type count and reject it. That only moves the limit to another number and would keep separate recycling pools for rows that share one layout. Rejecting unknown values with an exception is no better, because the class comment already promises that they are headers. Normalising the field on the record is worse still: the list is held by reference, so the adapter would be rewriting data that belongs to its caller.

getView should then use the same decision instead of testing the field again. It asks getItemViewType for the row kind and takes the anchor branch for ROW_ANCHOR and the date branch otherwise. This matters because the recycled view handed in was chosen by that very method. With one decision behind both, a row view arriving in a branch is always one that the branch itself created.

That guarantee lets me tidy creation as well. At present the head of getView carries the whole block of lookups for an anchor row, and the date branch has no holder and looks up its TextView on each bind. I move inflation into createAnchorRow and createDateRow, each of which stores its own holder type as the row tag. The single ViewHolder becomes AnchorHolder with the same fields, and DateHolder carries just the date TextView. Each branch then reads the same way: create if nothing was recycled, take the holder, bind.

I leave the rest of the anchor binding where it is. It works for the rows it serves, and moving it would make a change about headers much harder to check. The holder variable keeps its name inside the anchor branch, so the code after it, starting with hiding the more icon, needs no adjustment.

For interaction, ListView needs two answers. areAllItemsEnabled has to be false, otherwise the list is told that it may treat every row as selectable, and isEnabled has to be true only for anchor rows. With a list of one header followed by one anchor, isEnabled gives false for position 0 and true for position 1, where the inherited method gives true for both. A tap on the header then does nothing, and directional navigation skips it.

There is a trap in isEnabled. ListView consults it while drawing dividers, not only on touch, and because the list is held by reference a caller can shorten it a moment before notifying the adapter. A draw in that gap would ask about a position that no longer exists, and a plain anchors.get would throw where the inherited method never touched the list. So isEnabled first compares the position with getCount and answers false beyond the end. getCount already treats a null list as empty, so that case is covered by the same comparison.

One visible consequence should be accepted knowingly. ListView does not draw its divider next to a disabled row, so if the list uses dividers, those touching a date header disappear. For a heading that is the usual look. Keeping them would mean leaving headers enabled and swallowing clicks in every listener, which puts the knowledge in the wrong place. Long presses on headers also stop reaching the list's listener, which follows from the same answer.

Positions do not move. getCount still returns the full size, headers still occupy a row, and getItemId still returns the position it is given. Any code that maps a row position back to the records list therefore keeps working. The constructor and getItem keep their signatures too, so the call that builds the adapter from the activity and its records compiles unchanged.

A test should feed records with historyType 0, 1, 2 and -1 and check that the types come out as 0, 1, 1 and 1, each below getViewTypeCount. It should check that only the first of them is enabled, and that asking about a position after the list has been emptied gives false rather than an exception. Passing a date row back in as the recycled view for a historyType 2 record should return the same view with the new date text. An anchor row passed back in for another anchor should likewise be reused, which pins down that each creation method leaves the holder its branch expects.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of RecommendAnchorInfo records in which historyType picks the row kind: 0
- * is a full anchor row and any other value is a date header showing historyDate. An anchor row
+ * is a full anchor row and any other value is a date header showing historyDate. A date header
+ * only labels the rows below it and cannot be clicked or selected. An anchor row
  * shows the avatar, nickname, intro, gender and level icon. It also has a follow button whose text
  * and colours follow the relation code, and a looping live animation while the anchor is live.
  * Tapping the follow button posts a FollowEvent with the anchor uid and row position on the
@@ -32,6 +33,13 @@
 
 public class RecommendAnchorAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds, used as view types; ListView needs them numbered from 0 without gaps.
+     */
+    private static final int ROW_ANCHOR = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference; getCount treats a null list as empty.
@@ -53,6 +61,24 @@
         return anchors != null ? anchors.size() : 0;
     }
 
+    /**
+     * False because date rows are labels; ListView then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only anchor rows can be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing dividers, which can happen after the shared list has
+        // shrunk but before the adapter is notified, so a position past the end is just disabled.
+        return position < getCount() && getItemViewType(position) == ROW_ANCHOR;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,43 +86,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * ListView recycles rows only within one view type, so historyType must be 0 or 1 to fit the
-     * two types declared above; this keeps anchor rows and date rows from being handed each
-     * other's views.
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * ListView recycles rows only within one view type, so anchor rows and date rows are never
+     * handed each other's views. Every historyType other than 0 maps to the single date kind,
+     * which keeps the result within the types declared above whatever value a record carries.
+     * getView branches on this same answer.
      */
     @Override
     public int getItemViewType(int position) {
         RecommendAnchorInfo data = anchors.get(position);
-        return data.historyType;
+        return data.historyType == 0 ? ROW_ANCHOR : ROW_DATE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Final so the follow listener can read the anchor's relation when clicked rather than
         // when bound.
         final RecommendAnchorInfo anchor = anchors.get(position);
-        if (anchor.historyType == 0) {
+        if (getItemViewType(position) == ROW_ANCHOR) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_item, parent, false);
-                holder = new ViewHolder();
-                holder.avatarView = convertView.findViewById(R.id.iv_search_avatar);
-                holder.nicknameView = convertView.findViewById(R.id.tv_search_nickname);
-                holder.genderView = convertView.findViewById(R.id.iv_gender);
-                holder.levelView = convertView.findViewById(R.id.iv_search_level);
-                holder.followButton = convertView.findViewById(R.id.tv_search_followed);
-                holder.introView = convertView.findViewById(R.id.tv_search_intro);
-                holder.moreView = convertView.findViewById(R.id.iv_more);
-                holder.liveView = convertView.findViewById(R.id.tv_live);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createAnchorRow(parent);
+            }
+            AnchorHolder holder = (AnchorHolder) convertView.getTag();
             // The more icon is always hidden in this list.
             holder.moreView.setVisibility(View.GONE);
             ImageLoader2.display(context, anchor.getAvatar(), holder.avatarView);
@@ -180,19 +194,49 @@
                 holder.liveView.setVisibility(View.GONE);
             }
         } else {
-            // Date rows use no ViewHolder, so the date TextView is looked up on each bind.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_date_item, parent, false);
-            }
-            TextView dateView = convertView.findViewById(R.id.tv_history_date);
-            dateView.setText(anchor.historyDate);
+                convertView = createDateRow(parent);
+            }
+            DateHolder holder = (DateHolder) convertView.getTag();
+            holder.dateView.setText(anchor.historyDate);
         }
 
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates an anchor row and stores its AnchorHolder as the row tag.
+     */
+    private View createAnchorRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_search_item, parent, false);
+        AnchorHolder holder = new AnchorHolder();
+        holder.avatarView = row.findViewById(R.id.iv_search_avatar);
+        holder.nicknameView = row.findViewById(R.id.tv_search_nickname);
+        holder.genderView = row.findViewById(R.id.iv_gender);
+        holder.levelView = row.findViewById(R.id.iv_search_level);
+        holder.followButton = row.findViewById(R.id.tv_search_followed);
+        holder.introView = row.findViewById(R.id.tv_search_intro);
+        holder.moreView = row.findViewById(R.id.iv_more);
+        holder.liveView = row.findViewById(R.id.tv_live);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a date row and stores its DateHolder as the row tag.
+     */
+    private View createDateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_history_date_item, parent, false);
+        DateHolder holder = new DateHolder();
+        holder.dateView = row.findViewById(R.id.tv_history_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of a ROW_ANCHOR row.
+     */
+    private static class AnchorHolder {
         ImageView avatarView;
         TextView nicknameView;
         ImageView genderView;
@@ -202,4 +246,11 @@
         ImageView moreView;
         LottieAnimationView liveView;
     }
+
+    /**
+     * Views of a ROW_DATE row.
+     */
+    private static class DateHolder {
+        TextView dateView;
+    }
 }
